The unbind screen gives no sign that an unbind request is in progress, and nothing stops it from sending the same request twice. After the user confirms, the button stays active and looks unchanged until the server answers, so a second tap can start a second unbind for the same card. The confirm handler also unbinds for any request code, not just the unbind confirmation. While the request runs, the button should be disabled and show that unbinding is in progress. If the request fails, the button should work again. Only the unbind confirmation should trigger the request.

Right now the flow is: the button's click listener calls remindOKCancel with request code 1, and remindOk calls unbindBankCard. That method fires the HTTP call with the token and card.getCardId(). On a successful ResponseNoData it shows "解绑成功", posts AddCardResult(true) and finishes. Otherwise it toasts the server message, or hands the Throwable to error(e). During the round trip nothing on screen changes, and btUnbind stays enabled the whole time.

That causes two problems. First, the user gets no feedback between confirming and the toast, which on a slow connection can take a while. Second, the button stays tappable, so the confirm dialog can be opened and accepted again while the first request is still pending. A double tap on the button may also open two dialogs before the first one is drawn; that depends on how remindOKCancel builds its dialog and still has to be checked. Either way, a second unbindBankCard call sends a second request for the same cardId. The second request most likely fails on the server, because the card is already gone. Its error toast can then appear on top of the success toast, and AddCardResult may or may not be posted twice depending on timing.

The third weak spot is remindOk. Its comment says it runs unbindBankCard for any requestCode. That holds today only because this screen shows a single dialog. If the base class, or a later change here, routes another confirmation through remindOk, it would silently unbind the card. I want the request code to be a named constant, REQUEST_UNBIND = 1, used both when the dialog is shown and when the answer is checked. The value stays 1, so the dialog behaves exactly as before. The comment then has to say that only this code triggers the unbind.

For the in-flight state I add a small helper, setUnbinding(boolean). When unbinding starts, it remembers the button's current label in a field, sets the label to "解绑中..." and disables the button. When unbinding ends, it restores the remembered label and re-enables the button. I keep the original label rather than hard-coding the layout's text, because that text lives in the layout and I don't want to duplicate it. Disabling the button alone would stop further clicks, but a dialog that is already open could still be confirmed. So unbindBankCard also returns early when btUnbind is not enabled, and that single check covers every path into the request. I considered a separate boolean flag, but the button's enabled state already holds that information and keeps the UI and the guard from drifting apart.

The paths after the request: on success the button stays disabled, because finish() follows right away and re-enabling would only open a window for another tap. On a non-ok response and in onError, I restore the button before the toast or error(e) runs, so the user can retry straight away. The restore branch only sets the text when a label was saved, so calling it without a prior start just re-enables the button.

An example. The user confirms and the server replies slowly; they open the dialog again and confirm. Today that is two calls to unbindBankCard and two requests for the same cardId. With the change, the first call disables the button and shows "解绑中...", the second call sees a disabled button and returns, and exactly one request goes out. A second example: the server answers with isOk() false and a message. Today the message is toasted and the button was never touched. With the change, the button gets its original label back, is enabled again, and the same message is toasted.

Nothing outside the screen changes. start() still takes an Activity and a RowsBean, and BankCardActivity keeps opening the screen the same way. The success toast, the AddCardResult(true) event and finish() stay as they are. The layout doesn't need new views.

A test, probably alongside the existing wallet test that reaches this activity, should check several things. Confirming disables the button and changes its text. A second remindOk with REQUEST_UNBIND before the response sends no further request. A failed response or an error brings back the original text and the enabled state. remindOk with any other code leaves the button untouched and sends nothing.

@@ -33,6 +33,9 @@
     private Button btUnbind;
     private BankCarListBean.RowsBean card;
     private static final String CARD = "card";
+    private static final int REQUEST_UNBIND = 1;
+    //解绑请求进行中时保存按钮原文字，失败后恢复
+    private CharSequence unbindLabel;
 
 
     public static void start(Activity activity, BankCarListBean.RowsBean card) {
@@ -79,22 +82,29 @@
         btUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remindOKCancel("确定要解绑此银行卡吗？",1);
+                remindOKCancel("确定要解绑此银行卡吗？",REQUEST_UNBIND);
             }
         });
 
     }
 
     /**
-     * Runs unbindBankCard for any requestCode; the only confirm dialog shown here uses code 1.
+     * Runs unbindBankCard only for the unbind confirmation (REQUEST_UNBIND); other codes are ignored.
      */
     @Override
     protected void remindOk(int requestCode) {
         super.remindOk(requestCode);
-        unbindBankCard();
+        if (requestCode == REQUEST_UNBIND) {
+            unbindBankCard();
+        }
     }
 
     private void unbindBankCard() {
+        //请求进行中时不再重复提交
+        if (!btUnbind.isEnabled()) {
+            return;
+        }
+        setUnbinding(true);
         HttpMethods.getInstance().unbindBankCard(getToken(), card.getCardId(), new CallBack<ResponseNoData>() {
             @Override
             public void onNext(ResponseNoData responseNoData) {
@@ -103,16 +113,29 @@
                     EventBus.getDefault().post(new AddCardResult(true));
                     finish();
                 } else {
+                    setUnbinding(false);
                     showShortToast(responseNoData.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setUnbinding(false);
                 error(e);
             }
         });
     }
+
+    private void setUnbinding(boolean unbinding) {
+        if (unbinding) {
+            unbindLabel = btUnbind.getText();
+            btUnbind.setText("解绑中...");
+        } else if (unbindLabel != null) {
+            btUnbind.setText(unbindLabel);
+        }
+        btUnbind.setEnabled(!unbinding);
+    }
+
     @Override
     protected int getLayoutId() {
         setImgTransparent();
